When moving to the next episode, the player takes the first number in the episode list that is larger than the current one. If the list is not in ascending order, episodes get skipped. For example, [7, 3] from episode 2 jumps to 7 instead of 3. The next episode should be the nearest higher number wherever it sits in the list.

In the kind 0 branch, the code walks the `List` held in `target` and stops at the first element whose `intValue()` is greater than `((Z.d0_2) this.current).f()`. The comment above the loop admits that this is a first match in list order, not the smallest. For an ascending list that gives the right answer. For some other orders it does not. With [7, 3] and current 2, the present loop picks 7. That number then goes to `k(...)`, to `LineLookup.find` and to `playEpisode`, so episode 3 is silently skipped. "Next episode" should mean the smallest number strictly above the current one.

I could sort the list first, or require callers to pass it sorted. Sorting means copying, because the list is probably shared with the UI. Relying on callers to sort is exactly the assumption that fails today. A single pass that keeps the smallest qualifying candidate fixes the problem where it happens. It allocates nothing and keeps `found` and the `Integer num` cast unchanged, so everything after the loop stays the same. I also read the current number once before the loop rather than on every element. Nothing in the loop changes it, so the result should be the same.

On ties, for example [5, 5] with current 2, the candidate is only replaced by a strictly smaller number, so the first 5 is kept. If no element is above the current number, `found` stays null, and as before only the counter changes. Numbers equal to the current one are still excluded by the strict `>`. The comment above the loop describes the old behaviour and becomes false, so I rewrite it with the new examples. A test should pin down three cases. [7, 3] with current 2 should yield 3. [1, 2, 5] with current 2 should still yield 5. [1, 2] with current 2 should leave `current` untouched.

Worked examples: for [7, 3] with current 2, the present lines give 7 and the new lines give 3. For [1, 2, 5] with current 2, both give 5, so ascending lists behave exactly as they do now.

@@ -43,20 +43,18 @@
                 AppScreens.writeLong(longStateHolder, longStateHolder.f() + 1);
                 // First episode number after the current one
                 Iterable iterable = (List) this.target;
-                // Takes the first match in list order, not the smallest: with [1, 2, 5] and
-                // current 2 it picks 5, and with [7, 3] and current 2 it picks 7. With no match,
-                // nothing but the counter changes.
+                // Takes the smallest number above the current one, wherever it sits in the list:
+                // with [1, 2, 5] and current 2 it picks 5, and with [7, 3] and current 2 it
+                // picks 3. With no match, nothing but the counter changes.
+                int currentNumber = ((Z.d0_2) this.current).f();
                 Iterator it = iterable.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
+                Object found = null;
+                while (it.hasNext()) {
                     Object next = it.next();
-                    if (((Number) next).intValue() > ((Z.d0_2) this.current).f()) {
+                    int number = ((Number) next).intValue();
+                    if (number > currentNumber
+                            && (found == null || number < ((Number) found).intValue())) {
                         found = next;
-                        break;
                     }
                 }
                 Integer num = (Integer) found;
